Rhythm values can only be measured one at a time. Code that builds or checks a bar has no way to ask how long a run of values lasts, and no way to get the rests that pad a short pattern out to a full bar. Each caller would have to sum lengths itself and pick rest durations by hand. Triplet lengths such as 2/3 of an eighth do not add up exactly in floating point, which makes this easy to get wrong. I want the note helpers to give the total length of a run of values. They should also give the rests that fill a given length or complete a bar of a given number of beats. A clear error should come back when a gap cannot be filled with ordinary rests or when the notes overrun the bar.

The helper class encodes one rhythm note per byte. The low three bits hold the duration code, and the higher bits mark rest, accent, dotted, triplet and quintuplet. `beatValue(byte)` turns one value into quarter-note beats: 4.0 divided by `ticks`, then scaled by 1.5, 2/3 or 0.8 depending on the modifier. That is the only length calculation it offers. The Beat class leans on it for a single value, and the four group constants are whole runs of values that the pattern builder adds in one tap. Nothing answers "how long is this run" or "what rests finish this bar".

Filling a bar is a job that belongs here and nowhere else. The class already knows how to make a rest of a duration (`restValue`) and how long any value is. A caller who wants to pad a pattern would have to reimplement both ideas, along with the subtle part, which is comparing floating-point sums. A triplet eighth is 0.5 × 2/3. Three of them sum to something that may differ from 1.0 in the last bit. A quintuplet is scaled by 0.8, which is not exact in binary either. An exact comparison against the bar length would then misjudge a full bar.

I plan three public additions and two small supporting pieces. The first addition is an overload `beatValue(byte[])` that sums `beatValue(byte)` over the array. Overloading keeps the name readers already associate with length. Existing single-value calls still bind to the byte version, because an array and a byte never compete in overload resolution. The second is `restsFor(double beats)`, which returns the rest values that add up to a length. The third is `fillBar(byte[] values, double barBeats)`, which returns the values followed by the rests that complete the bar. For support, I need a private `EPSILON` tolerance and an import of `java.util.Arrays` for growing and copying the arrays.

For `restsFor` I walk the duration codes from 0 (whole) to 6 (sixty-fourth). While the remaining length still holds the current rest, I append that rest and subtract its length. This greedy approach is correct here because every plain duration is half of the previous one. The largest-first choice therefore always yields the shortest and conventional sequence of plain rests. I considered also using dotted rests, since the class has `neighbor` to make one. Notation practice is to split gaps into plain rests, though, and keeping the output plain keeps the result predictable. Tuplet rests are out of the question, because a lone tuplet rest would break the group that `groupSize` describes.

All comparisons go through `EPSILON`, set to 1e-9. That is far smaller than the shortest plain length, a sixty-fourth at 0.0625 beats, and far larger than accumulated rounding. The inner loop continues while `remaining > length - EPSILON`, so a remainder of 0.9999999999999998 still takes a quarter rest. The outer loop stops once the remainder is at most `EPSILON`. A remainder left after the sixty-fourth step means the length is not a sum of plain durations, and I throw `IllegalArgumentException` with the requested beats in the message. A negative length also throws. Zero returns an empty array rather than throwing. That matters for `fillBar` when the notes already fill the bar exactly.

`fillBar` subtracts the run's total from the bar length. If the gap is below `-EPSILON`, the notes overrun the bar, and I throw with both numbers in the message. Otherwise I clamp the gap at zero so that a tiny negative rounding error does not trip the negative check in `restsFor`. I ask for the rests, copy the values into a longer array with `Arrays.copyOf`, and append the rests with `System.arraycopy`. The input array is never modified. That is important because callers pass shared constants like `FOURTH_GROUP`, and a caller that mutated the result must not corrupt them.

A worked example helps. `FOURTH_GROUP` is {3 | DOTTED, 4}. Its total is 0.75 + 0.25 = 1.0 beat, which today can only be found by calling `beatValue` twice and adding. With the new code, `fillBar(FOURTH_GROUP, 4)` computes a gap of 3.0. `restsFor(3.0)` skips the whole rest (4.0 > 3.0), takes a half rest (value 1 | REST = 9), and then a quarter rest (2 | REST = 10). The result is {0x23, 4, 9, 10}. For `THIRD_GROUP` the total is three times 0.5 × 2/3, about 1.0 within rounding. `fillBar(THIRD_GROUP, 2)` yields the three triplet eighths plus one quarter rest, with the rounding residue absorbed by the tolerance.

Now a failing case. `restsFor(1.0 / 3)` takes a sixteenth rest (0.25), leaving about 0.0833. The thirty-second (0.125) is too long. The sixty-fourth (0.0625) fits once and leaves about 0.0208, which nothing can fill, so it throws. This is the intended behaviour: a third of a beat needs tuplet rests, and this helper deliberately does not produce them. `fillBar` on a run longer than the bar, such as `SECOND_GROUP` in a bar of 0.5 beats, throws before any rests are computed.

Nothing existing changes. The added methods and the import are new, and the constant is private. The single-value `beatValue`, the bit layout and every current method keep their behaviour, so stored unit data and the Beat class are unaffected. The class comment still describes the byte layout correctly, since the layout itself is untouched.

Tests should pin down several cases. `restsFor(0)` returns an empty array. `restsFor(8)` returns two whole rests. `restsFor(0.75)` returns an eighth rest and a sixteenth rest. `restsFor(1.0 / 3)` and `restsFor(-1)` both throw. `fillBar(FOURTH_GROUP, 4)` returns {0x23, 4, 9, 10} while `FOURTH_GROUP` itself stays {0x23, 4}. `fillBar(THIRD_GROUP, 1)` returns just the three triplets. `fillBar(SECOND_GROUP, 0.5)` throws.

@@ -1,4 +1,6 @@
 package music;
+
+import java.util.Arrays;
 
 /**
  * One rhythm note as a byte (CourseUnitDto unit data of rhythm exercises, Beat.value):
@@ -12,6 +14,9 @@
     public static final int DOTTED = 0x20;
     public static final int TRIPLET = 0x40;
     public static final int QUINTUPLET = 0x80;
+
+    /** Tolerance for sums of beat lengths: triplet and quintuplet lengths are not exact in binary. */
+    private static final double EPSILON = 1e-9;
 
     /** The note groups the rhythm pattern builder's panel adds with one tap (guesses): two eighths, four sixteenths,
      * an eighth triplet, a dotted eighth with a sixteenth. */
@@ -52,6 +57,15 @@
         return beats;
     }
 
+    /** Total length in quarter-note beats of a run of values, modifiers included. */
+    public static double beatValue(byte[] values) {
+        double beats = 0;
+        for (byte value : values) {
+            beats += beatValue(value);
+        }
+        return beats;
+    }
+
     public static boolean isAccentValue(byte value) {
         return (value & ACCENT) != 0;
     }
@@ -68,6 +82,33 @@
     /** The rest value of a duration code. */
     public static byte restValue(byte duration) {
         return (byte) (category(duration) | REST);
+    }
+
+    /**
+     * The plain rests that fill a length in quarter-note beats, longest first, from whole rests down to
+     * sixty-fourth rests. A length of zero gives no rests.
+     *
+     * @throws IllegalArgumentException if the length is negative or no run of plain rests adds up to it
+     */
+    public static byte[] restsFor(double beats) {
+        if (beats < -EPSILON) {
+            throw new IllegalArgumentException("Negative length: " + beats);
+        }
+        byte[] rests = new byte[0];
+        double remaining = beats;
+        for (byte duration = 0; duration <= 6 && remaining > EPSILON; duration++) {
+            byte rest = restValue(duration);
+            double length = beatValue(rest);
+            while (remaining > length - EPSILON) {
+                rests = Arrays.copyOf(rests, rests.length + 1);
+                rests[rests.length - 1] = rest;
+                remaining -= length;
+            }
+        }
+        if (remaining > EPSILON) {
+            throw new IllegalArgumentException("No rests add up to " + beats + " beats");
+        }
+        return rests;
     }
 
     /** The value without its accent. */
@@ -135,4 +176,22 @@
     public static boolean isTied(byte value) {
         return durationModifier(value) != 0;
     }
+
+    /**
+     * A copy of the values followed by the plain rests that complete a bar of the given length in quarter-note
+     * beats. Values that already fill the bar come back as a copy with nothing appended.
+     *
+     * @throws IllegalArgumentException if the values overrun the bar or the gap cannot be filled with plain rests
+     */
+    public static byte[] fillBar(byte[] values, double barBeats) {
+        double used = beatValue(values);
+        double gap = barBeats - used;
+        if (gap < -EPSILON) {
+            throw new IllegalArgumentException("Values take " + used + " of " + barBeats + " beats");
+        }
+        byte[] rests = restsFor(Math.max(gap, 0));
+        byte[] bar = Arrays.copyOf(values, values.length + rests.length);
+        System.arraycopy(rests, 0, bar, values.length, rests.length);
+        return bar;
+    }
 }
